The customer model keeps the meter's operating mode as a bare int, and nothing in the class says what the numbers mean. Every screen that shows or filters customers by mode has to know on its own that 0 is off, 1 is on and 2 is auto, and has to compare raw numbers. This is easy to get wrong and hard to read. The model should name these mode codes itself. It should let callers ask whether a customer is off, on or in auto mode, and give a short readable label for the mode. Codes the meter sends outside the known set should be shown as unknown. They should still be stored and returned exactly as received.

The model holds `operating_mode` as a plain int with getter and setter that pass the value through untouched, and the field comment says only that it defaults to 0 and that nothing limits its range. The meaning of the numbers lives outside the class: the detail screen carries a trailing comment saying 1 is on, 0 is off and 2 is auto, and the temporary-disconnect screen filters with `getOperating_mode() != 0`. So the mapping from code to meaning is probably repeated wherever a screen has to decide what to show. A reader of the model learns none of it.

What I want is for the model, which already owns the value, to also own its vocabulary. That means three named codes for off, on and auto. It means three boolean helpers that compare the stored mode against them. And it means one method that turns the stored mode into a short label for display. Nothing about storage changes. The field keeps its type and default, and `getOperating_mode` and `setOperating_mode` keep their signatures and behaviour. The server's `operating_mode` integer is still read with `getInt` and stored as is.

The code suggests two other routes, and I reject both. One is to replace the int with an enum. That changes the field type and the accessor signatures, so every caller that does `meter.getInt("operating_mode")` and passes it to the setter would break. It would also change the serialized shape of the class, which matters because the class is Serializable and probably travels between screens. The other route is to validate or clamp in the setter. That would change what callers get back today for any unexpected code, and the comment deliberately says nothing limits the range. If the meter reports a mode this app does not yet know, the raw number should survive so it can still be inspected or passed on. So the helpers only interpret the value and never alter it.

The constants are `public static final int`. Callers can use them in their own comparisons, and the label method can use them as `case` labels in a switch. Static fields are not part of an instance's serialized state. The helpers are plain methods, and I add no instance fields, so the set of serialized fields stays as it is. I put the constants at the top of the class with a short comment each, next to where the fields begin. I put the boolean helpers directly after the operating mode accessors so they read as part of that group. The label method goes at the end of the class.

For the label I use "Off", "On", "Auto", and "Unknown" for anything else. These are plain English strings with no access to Android resources, since the model has no context to look them up. Screens that need localised text can still switch on the boolean helpers and choose their own resources. The label mainly gives list rows and logs one consistent wording instead of each screen inventing its own.

One edge case deserves care. A freshly constructed model has `operating_mode` 0, which is the same code as off. Unlike `last_meter_state_code`, which starts at -2 so an unset value can be told apart, an unset mode cannot be told apart from a real off. I keep that as it is. Changing the default would change what `getOperating_mode` returns for new instances, and the disconnect filter relies on that value. I state in the field comment that the default is the off code, so nobody mistakes it for "not reported".

Two examples. If the server sends 2, today `getOperating_mode()` returns 2 and the caller must know that means auto. After the change it still returns 2. `isOperatingModeAuto()` is true, the other two helpers are false, and the label is "Auto". If the server sends 5, today the getter returns 5 and a screen has no shared way to present it. After the change the getter still returns 5, all three helpers are false, and the label is "Unknown". A negative code such as -1 behaves the same way as 5.

The class header comment says the accessors store and return values without conversion. That remains true of the accessors, but the class now also interprets the mode, so I extend the header to say so. The operating mode field comment gets the same treatment. It keeps "nothing here limits its range" and adds that out-of-range codes are kept and labelled unknown. No other comment in the file becomes false.

Callers need no changes for this to compile or behave as before. The disconnect filter's `!= 0` check keeps working, though it could later become `!isOperatingModeOff()`. I leave that to the screens, because this change concerns only the model and the two forms are equivalent.

A test should pin down the following. Each of 0, 1 and 2 gives the matching label and exactly one true helper. Values outside the set, such as 5 and -1, give "Unknown" with all helpers false while the getter returns the raw value. A new instance reports "Off" and `isOperatingModeOff()` is true. It should also check that the constants keep the values 0, 1 and 2, because the server's codes rest on them.

@@ -1,13 +1,28 @@
 /*
  * Holds one customer snapshot keyed by code and serial. It carries balances, tariff name,
  * operating mode, energy figures, contact details and the last meter state with its energy time.
- * It is Serializable, and its accessors store and return values without conversion.
+ * It is Serializable, and its accessors store and return values without conversion. The operating
+ * mode codes used by the meters (0 off, 1 on, 2 auto) are named here, with helpers that test the
+ * stored mode against them and turn it into a short label for display.
  */
 package tara.com.taraurja.models;
 
 import java.io.Serializable;
 
 public class ModelSparkCustomer implements Serializable {
+
+    /**
+     * Operating mode code reported when the meter is switched off.
+     */
+    public static final int OPERATING_MODE_OFF = 0;
+    /**
+     * Operating mode code reported when the meter is switched on.
+     */
+    public static final int OPERATING_MODE_ON = 1;
+    /**
+     * Operating mode code reported when the meter is in automatic mode.
+     */
+    public static final int OPERATING_MODE_AUTO = 2;
 
     /**
      * code, serial, name and phone_number are Strings. They are null until set.
@@ -21,7 +36,9 @@
     int debt_balance;
     String current_tariff_name;
     /**
-     * operating_mode is an int defaulting to 0. Nothing here limits its range.
+     * operating_mode is an int defaulting to 0, which is OPERATING_MODE_OFF. Nothing here limits
+     * its range, so a value outside the OPERATING_MODE_ constants is kept as given and reported as
+     * unknown by getOperating_mode_label.
      */
     int operating_mode;
     int last_energy;
@@ -80,6 +97,27 @@
         this.operating_mode = operating_mode;
     }
 
+    /**
+     * True when the stored operating mode is OPERATING_MODE_OFF.
+     */
+    public boolean isOperatingModeOff() {
+        return operating_mode == OPERATING_MODE_OFF;
+    }
+
+    /**
+     * True when the stored operating mode is OPERATING_MODE_ON.
+     */
+    public boolean isOperatingModeOn() {
+        return operating_mode == OPERATING_MODE_ON;
+    }
+
+    /**
+     * True when the stored operating mode is OPERATING_MODE_AUTO.
+     */
+    public boolean isOperatingModeAuto() {
+        return operating_mode == OPERATING_MODE_AUTO;
+    }
+
     public int getLast_energy() {
         return last_energy;
     }
@@ -135,4 +173,22 @@
     public void setLast_energy_datetime(String last_energy_datetime) {
         this.last_energy_datetime = last_energy_datetime;
     }
+
+    /**
+     * Returns a short display label for the stored operating mode: "Off", "On" or "Auto", or
+     * "Unknown" when the code matches none of the OPERATING_MODE_ constants. The stored value is
+     * left untouched.
+     */
+    public String getOperating_mode_label() {
+        switch (operating_mode) {
+            case OPERATING_MODE_OFF:
+                return "Off";
+            case OPERATING_MODE_ON:
+                return "On";
+            case OPERATING_MODE_AUTO:
+                return "Auto";
+            default:
+                return "Unknown";
+        }
+    }
 }
